The logout tests check only the state after the exit control is tapped, and every value they look for is also what a run with nobody logged in would have. So they can pass without the logout having cleared anything, and a logout that forgets the in-memory super flag goes unnoticed. The tests should first establish that a member really is logged in, on phone and tablet, and fail if not. The test that switches members should also confirm that the first member is fully logged out and that nothing of their session reaches the second.

The weakness is in what the logout tests take for granted. After the exit control is tapped, assertLoggedOut wants empty strings for the cached keys and for BaseApplication.ticket and BaseApplication.memberId, and false for BaseApplication.memberSuper. All of these are resting values: SPCache.getString is called with an empty default, so a key that was never written reads exactly like one that has been cleared. The helper describes a state, while the tests mean to describe a transition.

A concrete case shows it. Suppose login stops filling BaseApplication.ticket, so that it is already empty when the phone test reaches the exit control. With the present lines the tap happens, assertEquals compares empty with empty, and the check passes though the logout had nothing to clear. With a login check ahead of the tap, the cached ticket is compared with the in-memory one, the two differ, and the test stops there with the message "ticket". If the cached ticket is missing as well, it stops earlier still and names "user_ticket".

The super flag is the sharper example. A freshly registered member probably has it off, so BaseApplication.memberSuper is false before the exit and false after it. A logout that never touches the field satisfies assertFalse today. If the test turns the field on just before the tap, that same logout leaves it true and the assertion fails, while a logout that resets it gives false and passes. That is the behaviour the assertion is there to watch.

The remedy I prefer is a counterpart, assertLoggedIn, run immediately before the exit control. It belongs there and not at the start of the test because the screens opened on the way could themselves disturb the session. Right before the tap, the only thing left between the two checks is the logout itself.

Folding the precondition into assertLoggedOut is no option, since by the time it runs the evidence is gone. Checking inside the shared registration call is possible, but that call probably serves many tests with other concerns, and it runs too early for this purpose. A private helper beside assertLoggedOut keeps both halves together and leaves everyone else alone.

For the in-memory copies I do not settle for "not empty". A null ticket is not equal to an empty string either, so that form would accept it. Comparing each copy with its cached value excludes null, once the cached value is known to be non-empty, and it also catches an in-memory value that belongs to a different member than the cached one. This rests on both stores holding the same text while somebody is logged in, which is probably so given that logout has to clear both, but it has to be confirmed when the tests run.

The head photo stays out of the login check. A new member may rightly have no picture, and demanding one would make the tests fail for a reason unrelated to logging out. The cached super flag is similar: I raise only the field in BaseApplication, which these tests already read directly, and do not invent a way to write into SPCache. Those two cached checks therefore remain as strong as they are now, no weaker and no stronger.

Raising the flag goes into a tiny helper, raiseSuperFlag, because the phone and tablet tests both need it and the reason deserves to be written down once. Called last before the exit, it gives no screen an occasion to react to the changed value. If the logout turns out not to reset the field, both tests fail at assertLoggedOut, which would be a true finding about the application and not a fault in the test.

The phone test has the same gap in its screen check. It asserts settings.isFinishing() after the tap, yet nothing shows that the screen was still open before it. A settings screen that closed itself once the gate was answered would pass. Asserting false immediately before the tap and true immediately after ties the closing to the exit control.

The tablet test watches two views in the personal pane: un_login_content must become visible and card_left must be gone. If the pane showed its logged-out content from the beginning, both would hold at once and the wait would end without any swap. So the opposite is required first: un_login_content is not VISIBLE and card_left is not GONE. I phrase these as the negation of the later checks and do not demand one particular value, because INVISIBLE would be just as good a starting point for the first view.

The member-switching test taps exit and goes straight on to the header and the login form, with no statement that the first member is out. It ends by waiting for the ID text built from the second member's userCode. That text says nothing about the stored session. I want assertLoggedIn before the exit, then assertLoggedOut and the "未登录" header after it, so that a failed logout is reported where it happens and not as a puzzling failure in the login steps.

At the end of that test I also compare sessions. The first member's ticket and member id are remembered before the exit, and after the header shows the second ID the cached values must be present, match the in-memory copies, and differ from the remembered ones. If a login put the first member's id back in both stores, the present test would still pass as long as the header text was right; the new comparison fails with "user_member_id". This assumes that two members never share a ticket, which is what a session ticket should mean, though the server used in the tests has to honour it.

The comments need to follow. The overview at the top says the head photo is gone from both SPCache and BaseApplication, but assertLoggedOut looks for it only among the cached keys, so I correct that sentence while describing the new precondition. A short remark on assertLoggedOut itself should warn that it also passes when nobody was logged in, since that is the trap the next person writing a logout test would fall into. The only new import is assertNotEquals from the same JUnit class as the other assertions.

answerTheGate keeps its name, visibility and behaviour. EditProfileTest calls it statically, and nothing here touches that call. No existing assertion is dropped or loosened either: each new check stands before or after the ones already there. What these tests should pin down afterwards is a complete before and after, with a session that demonstrably exists, an exit that ends it, and a next member who starts with nothing inherited.

@@ -1,11 +1,13 @@
 /*
  * Tests logging out from the phone settings screen and the tablet settings pane, each guarded by
- * the parent gate dialog that answerTheGate solves. After the exit control is tapped,
- * assertLoggedOut checks that the ticket, member id, head photo and super flag are gone from both
- * SPCache and BaseApplication, and the personal UI returns to its logged-out look. A further test
- * logs one member out and another in, to check the header shows the second member's ID rather than
- * the first member's edited nickname. answerTheGate is package-visible and static, so the tablet
- * profile test reuses it.
+ * the parent gate dialog that answerTheGate solves. Before the exit control is tapped,
+ * assertLoggedIn checks that there is a session to end, so that the checks that follow cannot pass
+ * on a state that was empty all along. After the tap, assertLoggedOut checks that the ticket,
+ * member id and super flag are gone from both SPCache and BaseApplication and the head photo from
+ * SPCache, and the personal UI returns to its logged-out look. A further test logs one member out
+ * and another in, to check the header shows the second member's ID rather than the first member's
+ * edited nickname, and that the stored session is no longer the first member's. answerTheGate is
+ * package-visible and static, so the tablet profile test reuses it.
  */
 package com.belmenex.narrate.accounts;
 
@@ -36,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
         tap(tab.getView().findViewById(R.id.mine_setting));
         SettingActivity settings = open(next(main));
         answerTheGate();
+
+        // Up to here the screen is open and the member logged in, so whatever the checks below
+        // find changed was changed by the exit control.
+        assertFalse(settings.isFinishing());
+        assertLoggedIn();
+        raiseSuperFlag();
 
         tap(settings, R.id.setting_exit);
         // The settings screen closes at once on exit, before the rest of the logout is checked.
@@ -79,7 +88,16 @@
         tap(tab.getView().findViewById(R.id.mine_setting));
         SettingActivity settings = open(next(main));
         answerTheGate();
+        // The first member's session is remembered, to be compared with the second member's at the
+        // end.
+        assertLoggedIn();
+        String firstTicket = SPCache.getString("user_ticket", "");
+        String firstMemberId = SPCache.getString("user_member_id", "");
         tap(settings, R.id.setting_exit);
+        // The first member must be out before the second logs in, so that a failed logout is
+        // reported here and not somewhere in the login steps.
+        assertLoggedOut();
+        waitFor(() -> "未登录".equals(text(tab, R.id.member)));
 
         tap(tab.getView().findViewById(R.id.member));
         LoginActivity login = open(next(main));
@@ -92,6 +110,11 @@
         // The header must show the second member's ID built from its userCode, not the nickname
         // set above.
         waitFor(() -> ("萌宝ID:" + other).equals(text(tab, R.id.member)));
+        // The header is only the visible part; the stored session must have changed hands as well,
+        // with neither the ticket nor the member id carried over from the first member.
+        assertLoggedIn();
+        assertNotEquals("user_ticket", firstTicket, SPCache.getString("user_ticket", ""));
+        assertNotEquals("user_member_id", firstMemberId, SPCache.getString("user_member_id", ""));
     }
 
     @Test
@@ -107,6 +130,12 @@
         assertTrue(base instanceof PadSettingBaseFragment);
         answerTheGate();
         PadSettingFragment settings = ((PadSettingBaseFragment) base).padSettingFragment;
+        // The pane starts from its logged-in look, the opposite of what is expected after the exit;
+        // without this the wait at the end could be over before anything was swapped.
+        assertNotEquals(View.VISIBLE, pane.findViewById(R.id.un_login_content).getVisibility());
+        assertNotEquals(View.GONE, pane.findViewById(R.id.card_left).getVisibility());
+        assertLoggedIn();
+        raiseSuperFlag();
 
         tap(settings.getView().findViewById(R.id.setting_exit));
         assertLoggedOut();
@@ -136,6 +165,10 @@
         assertFalse(gate.isShowing());
     }
 
+    /**
+     * Checks that nothing of a session is left. This holds just as well when nobody was logged in
+     * to begin with, so a test of the logout calls assertLoggedIn before the exit.
+     */
     private static void assertLoggedOut() {
         // Each cached key must be empty, and the key is passed as the failure message to name the
         // one left behind.
@@ -148,4 +181,29 @@
         assertEquals("", BaseApplication.memberId);
         assertFalse(BaseApplication.memberSuper);
     }
+
+    /**
+     * Checks that a member is logged in, as the counterpart of assertLoggedOut. The head photo is
+     * left out, since a new member may rightly have none.
+     */
+    private static void assertLoggedIn() {
+        // A key that was never written reads as the empty default, so it fails here like an empty
+        // one, and the message names it.
+        for (String key : new String[]{"user_ticket", "user_member_id"}) {
+            assertNotEquals(key, "", SPCache.getString(key, ""));
+        }
+        // Comparing the in-memory copies with the cached values also rules out null and a value
+        // left over from another member.
+        assertEquals("ticket", SPCache.getString("user_ticket", ""), BaseApplication.ticket);
+        assertEquals("memberId", SPCache.getString("user_member_id", ""), BaseApplication.memberId);
+    }
+
+    /**
+     * Turns on the in-memory super flag, which may well be off for a new member. Called right
+     * before the exit, it gives the logout something to reset, so that assertLoggedOut notices
+     * when the flag is forgotten.
+     */
+    private static void raiseSuperFlag() {
+        BaseApplication.memberSuper = true;
+    }
 }
